The store-service list keeps each entry's price as text, and the class only hands that text back. Any screen that needs a number, to total the services shown or compare one price with another, has to write its own parsing and decide for itself what to do with a missing, blank or malformed price. Those copies will drift apart. Give the entry one shared way to read its price as a number, and let the list give the total of its entries, with a single clear rule for prices that cannot be read. The stored text and the response format must stay exactly as they are.

Today every ObjectBean holds storeProductPrice as a plain String, and getStoreProductPrice returns it untouched. The comment on that field already says the problem: any total or comparison needs parsing plus a rule for null or non-numeric values. The class offers neither, so every caller that needs the price as a number has to write that logic itself. This bean is used both as the element type of an adapter and as the object of a detail response, so the same price text is likely read in more than one place. Each copy can pick its own number type and its own fallback.

The simplest fix is to move that rule into the bean once. I give ObjectBean a method that returns the price as a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. On the outer class I add a method that walks the list and adds up every price that parses. Callers then call these two methods and no longer repeat the logic.

The comment suggests another route, which is to change the field itself to a numeric type. I reject it. The field is bound from the server's JSON, setStoreProductPrice(String) is public, and the detail response embeds the same ObjectBean. Changing the type would change what the response accepts and what every setter caller passes. The text stays the stored value, and the numeric view is derived from it on demand.

I use BigDecimal rather than double because these are prices. Values like "12.50" must add up without binary rounding drift, and BigDecimal keeps the scale. The import goes in beside java.util.List.

The method names matter. I call them parsePrice and sumPrices, not getPriceValue or getTotalPrice. A JSON library that maps bean properties through getters would probably treat a new getX method as an extra property when the bean is serialized. Avoiding the get prefix keeps the serialized shape exactly as it is. The existing getters and setters, and the field comments about image fields and the list, do not change.

Here is the rule. Null gives null, whitespace-only gives null, and text the constructor refuses gives null, caught as NumberFormatException. Surrounding whitespace is trimmed before parsing. The sum starts at BigDecimal.ZERO, returns zero when the list is still null before setObject runs, skips null entries, and skips entries whose price is null. A list that holds nothing usable therefore totals zero rather than null, which is what a total shown on screen wants. One consequence stands out: BigDecimal accepts exponent notation and a leading minus, so "1e3" parses as 1E+3 and "-5" as -5. Text with a currency sign, such as "¥12", is refused and skipped. I update the price field's comment so it no longer says callers must parse the text themselves. It now points to the two methods.

Some examples. For an entry whose price is "12.50", parsePrice gives 12.50. The text " 8 " gives 8, and "abc" gives null. Today the first two come back only as the strings "12.50" and " 8 ", and no total exists at all. For a list whose prices are "12.50", null, "abc" and "7.5", sumPrices gives 20.00, because the two unreadable entries are skipped and the larger of the two scales wins. For a list that was never set it gives 0.

A test should pin each branch of parsePrice: null, "", "   ", "abc", " 8 ", "12.50" (checking scale 2 is kept) and "1e3". It should also check that sumPrices on a fresh instance returns zero, that a list holding a null entry does not throw, and that the mixed list above totals exactly 20.00 by compareTo and by scale. One more assertion should show that getStoreProductPrice still returns the raw text, whitespace included.

@@ -6,6 +6,7 @@
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenDianFuWuListM {
@@ -51,6 +52,24 @@
         this.object = object;
     }
 
+    /**
+     * Adds up the parsed prices of all entries. Null entries and entries whose price parsePrice
+     * cannot read are skipped, and a null list gives zero.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            BigDecimal price = bean == null ? null : bean.parsePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class ObjectBean {
 
         private String content;
@@ -63,8 +82,8 @@
         private String storeProductId;
         private String storeProductImg;
         /**
-         * storeProductPrice is text, so any total or comparison needs parsing and a rule for null
-         * or non-numeric values.
+         * storeProductPrice is kept as text. parsePrice gives its numeric value under one rule for
+         * null or non-numeric values, and sumPrices on the outer class totals a list.
          */
         private String storeProductPrice;
 
@@ -115,5 +134,24 @@
         public void setStoreProductPrice(String storeProductPrice) {
             this.storeProductPrice = storeProductPrice;
         }
+
+        /**
+         * Returns storeProductPrice as a number, or null when it is null, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (storeProductPrice == null) {
+                return null;
+            }
+            String trimmed = storeProductPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
